When a picked prescription cannot be opened, the list stays up but the activity has already switched to its detail design, and the log does not say which prescription failed. Prescriptions that cannot be resolved also vanish from the list without a trace. A failed pick should leave the activity's design alone, and each failure should be identifiable from the log. Successful picks and the list's contents must stay the same.

The observer reacts to a pick by calling changeMedicineDetailDesign first, and only then checks whether there is anything to open. Both checks can end in return@EventObserver, and by then the activity has already changed its design for a detail that never arrives. The cause is purely the order: the switch is a consequence of opening a detail, yet it happens before the code knows that one exists. The messages are thin as well. "no prescriptionDetail" names no id, so it only makes sense next to the line logged at the start of the observer.

The lazy prescriptionList has a quieter version of the same gap. mapNotNull drops every id for which getPrescriptionDetailInfo returns null, and orEmpty turns a missing array into an empty one. Both are sensible ways to carry on, and I want to keep them, but neither leaves any sign. Later, "prescriptionList is empty" could mean that no ids were in the arguments, that the array was there but empty, or that none of its ids resolved, and these point to different faults.

I move the design switch below both checks, just ahead of the transaction. The alternative is to leave it first and undo it on each failing path, but that needs a reverse call on the activity which probably does not exist, and every future early return would have to remember it. For the list, I log inside the mapping, where the id is still at hand, instead of comparing sizes afterwards, which would give a count but not the culprit. Throwing on an unknown id would be too harsh, since one bad record would cost the patient the whole list. I stay with Log.d, which this code already uses, and I keep patientAlias out of the messages because the prescription id is enough to trace a failure.

Take ids "A1", "B2" and "C3" where "B2" has no record. Today the array holds the records for "A1" and "C3" and nothing is logged; afterwards it holds the same two in the same order, and the log has "no prescriptionDetail, left out of the list: B2". Now suppose "A1" is picked but its record is gone by the time it is fetched again. Today the design changes and the log says "no prescriptionDetail"; afterwards the design is untouched and the message ends in "not opened: A1".

Because the property is lazy, the new messages appear once per fragment instance, not on every access. The comment beside the design call describes the old order, so it has to change too. MedicalBookActivity builds this fragment from a prescription list and a patient, and that call is unaffected. A test should pin down that changeMedicineDetailDesign is not called when the lookup returns null or the list is empty, that it is still called when the record is found, and that a partly unknown set of ids still yields the known records in order.

@@ -39,11 +39,20 @@
     private val patientAlias: String get() = requireArguments().getString( "patientAlias" ).orEmpty()
     /**
      * Resolved once, on first use. Ids with no matching record are dropped, so three ids with one
-     * unknown give two records, and a missing array gives an empty list.
+     * unknown give two records, and a missing array gives an empty list. Both cases are logged.
      */
     private val prescriptionList by lazy {
-        requireArguments().getStringArray( "prescriptionIds" ).orEmpty()
-            .mapNotNull { DataManagerMedicalBook.getPrescriptionDetailInfo( patientAlias, it ) }.toTypedArray()
+        val prescriptionIds = requireArguments().getStringArray( "prescriptionIds" )
+        if( prescriptionIds == null ) {
+            Log.d( "no prescriptionIds in the arguments" )
+        }
+        prescriptionIds.orEmpty().mapNotNull { id ->
+            val info = DataManagerMedicalBook.getPrescriptionDetailInfo( patientAlias, id )
+            if( info == null ) {
+                Log.d( "no prescriptionDetail, left out of the list: " + id )
+            }
+            info
+        }.toTypedArray()
     }
 
     private val viewModel: MedicalListViewModel by viewModels()
@@ -72,15 +81,9 @@
             EventObserver{
                 prescriptionId: String ->
                 Log.d( "prescriptionId: " + prescriptionId )
-                val activity = activity
-                if (activity is MedicalBookActivity){
-                    // Runs before the checks below, so the activity's design changes even when no
-                    // detail is opened.
-                    activity.changeMedicineDetailDesign()
-                }
                 // With no resolved records nothing is opened, even if the picked id exists.
                 if( prescriptionList.isEmpty() ) {
-                    Log.d( "prescriptionList is empty" )
+                    Log.d( "prescriptionList is empty, not opened: " + prescriptionId )
                     return@EventObserver
                 }
                 // The record is fetched again by id rather than taken from prescriptionList, which
@@ -88,8 +91,15 @@
                 val info = DataManagerMedicalBook.getPrescriptionDetailInfo( patientAlias, prescriptionId )
 
                 if( info == null )  {
-                    Log.d( "no prescriptionDetail" )
+                    Log.d( "no prescriptionDetail, not opened: " + prescriptionId )
                     return@EventObserver
+                }
+
+                val activity = activity
+                if (activity is MedicalBookActivity){
+                    // Runs after the checks above, so a pick that opens no detail leaves the
+                    // activity's design as it is.
+                    activity.changeMedicineDetailDesign()
                 }
 
                 val fragmentTransaction = parentFragmentManager.beginTransaction()
